BookingFlowArgs can be parceled, but the parceled form of each variant holds only that variant's field. Code that has a plain BookingFlowArgs and writes it into its own parcel cannot read it back unless it records the variant separately or goes through writeParcelable, which stores a class name. We want BookingFlowArgs itself to support a round trip that returns the right variant without the reader knowing it in advance. Data with an unrecognised variant must be rejected with an IllegalArgumentException. The existing parcel format and CREATOR of each variant must stay as they are.

BookingFlowArgs is a sealed class that implements Parcelable, and each of its three variants writes its own single field. The header comment states the consequence: the variant has to be recorded by whatever does the writing, for example through writeParcelable. The base class offers no help with that, so a Parcelable that holds a BookingFlowArgs field has to solve the problem outside this type.

Take Rebook("42"). Today its writeToParcel puts the string "42" into the parcel and nothing else. A reader that only knows it should get some BookingFlowArgs has no way to tell that this string is an appointment id. It must already know that Rebook.CREATOR is the right one to call. The variant matters to the program, because the view model branches on it to choose the first booking action, and the rebook coroutine requires a Rebook.

writeParcelable does solve this, and I leave it usable exactly as before. It writes the class name, and the matching read has to find the class through a class loader and then fetch its CREATOR. For a closed set of three variants, that is more machinery than necessary. A small integer in front of the field carries the same information, and the sealed class is the natural owner of that mapping.

The most direct approach would be to write the tag inside each writeToParcel and let each CREATOR skip it. I reject that because it changes the format of every variant, and parcels that were written in the old format, such as saved instance state, may still be waiting to be read. Instead I add a separate pair of operations on the base class. writeWithVariant writes the tag and then delegates to the variant's unchanged writeToParcel. readWithVariant reads the tag and delegates to that variant's unchanged CREATOR.

With the new pair, Rebook("42") is written as the integer 3 followed by the string "42". readWithVariant reads 3, selects Rebook.CREATOR, and that creator consumes the string, so the result is a Rebook whose appointmentId is "42". In the same way, NoLocationSelected is written as the integer 2 followed by its own int, and LocationSelected as the integer 1 followed by the shop's own format. The field parts stay exactly what writeToParcel produces.

I do not name the reader CREATOR on the base class. By Android convention, a CREATOR reads what writeToParcel wrote, and here that would be false, because writeToParcel writes no tag. Framework helpers such as writeTypedObject call writeToParcel directly, so a base CREATOR that expects a tag would misread their output. A pair of explicitly named methods makes it clear that the two calls belong together.

For the same reason, the two forms must not be mixed. If someone writes with writeToParcel and reads with readWithVariant, the first integer in the parcel is not a tag. NoLocationSelected is the risky case, since its flag is stored as an int and could coincide with a valid tag. No check on the tag can rule that out, so the comments have to say that readWithVariant only accepts data from writeWithVariant.

Each variant supplies its own tag through an abstract property on the sealed class. A fourth variant therefore does not compile until it declares a tag. The compiler does not enforce the reading side, because a when over an Int needs an else branch, so the comment beside the tags asks for a matching branch in readWithVariant. The property is protected and has only a getter, so it adds no state to the data classes and takes no part in their equality.

The else branch throws an IllegalArgumentException that contains the tag. Returning some default variant would be worse, because the booking flow would open in a mode nobody asked for. The tags start at 1 rather than 0 on purpose: Parcel.readInt returns 0 when there is nothing left to read, so an empty or exhausted parcel ends in the exception and not in a plausible variant.

I keep the choice of creator in a when expression inside the function, and not in a map held by the companion object. Initialising a variant class first initialises its superclass, so a map on the base class that refers to the variants' creators would introduce a cycle in static initialisation. With the when expression, the creators are touched only when something is actually read. The read function is also marked @JvmStatic, since the program has Java code that refers to this type.

Tests should write each variant with writeWithVariant, reset the parcel position, and check that readWithVariant returns an equal value of the same variant, with both values of openSearchLocation covered. For LocationSelected, that comparison depends on how Shop defines equality, which still has to be checked. Writing a second value after the args and reading it back would show that exactly the right amount of data is consumed. An empty parcel and a parcel that starts with 99 should both throw. Finally, a round trip through writeParcelable should be covered, to pin down that the existing route is unaffected.

@@ -2,8 +2,10 @@
  * Describes how the booking flow is entered. LocationSelected starts it with a chosen shop.
  * NoLocationSelected starts it without a shop, with a flag for opening the location search. Rebook
  * starts it from an existing appointment id. Each variant parcels only its own single field, and
- * its CREATOR reads that field back, so the variant has to be recorded by whatever writes it, for
- * example through writeParcelable.
+ * its CREATOR reads that field back, so writeToParcel alone does not record the variant. Code that
+ * holds a plain BookingFlowArgs can use writeWithVariant and readWithVariant, which put a tag for
+ * the variant ahead of the field. Otherwise the variant has to be recorded by whatever writes it,
+ * for example through writeParcelable.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -12,9 +14,25 @@
 import com.privovik.squire.data.features.shops.Shop
 
 sealed class BookingFlowArgs : Parcelable {
+  // Identifies the variant in the form written by writeWithVariant. It is not part of what
+  // writeToParcel writes.
+  protected abstract val variantTag: Int
+
+  /**
+   * Writes a tag for the variant, followed by the variant's own parcel format. The result can be
+   * read back with [readWithVariant] only, not with the CREATOR of the variant.
+   */
+  fun writeWithVariant(out: Parcel, flags: Int) {
+    out.writeInt(variantTag)
+    writeToParcel(out, flags)
+  }
+
   data class LocationSelected(
     val shop: Shop,
   ) : BookingFlowArgs() {
+
+    override val variantTag: Int
+      get() = VARIANT_LOCATION_SELECTED
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Delegates to Shop's own format. LocationSelected's CREATOR reads the shop back with
@@ -44,6 +62,9 @@
     val openSearchLocation: Boolean = false,
   ) : BookingFlowArgs() {
 
+    override val variantTag: Int
+      get() = VARIANT_NO_LOCATION_SELECTED
+
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Stored as an int because the value is a boolean. The reader treats any nonzero value as
       // true, so 1 becomes true and 0 becomes false.
@@ -72,6 +93,9 @@
     val appointmentId: String,
   ) : BookingFlowArgs() {
 
+    override val variantTag: Int
+      get() = VARIANT_REBOOK
+
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(appointmentId)
     }
@@ -95,4 +119,28 @@
       }
     }
   }
+
+  companion object {
+    // A new variant needs a new value here and a branch in readWithVariant. Values start at 1
+    // because reading from an exhausted parcel yields 0, which must not pass for a variant.
+    private const val VARIANT_LOCATION_SELECTED = 1
+    private const val VARIANT_NO_LOCATION_SELECTED = 2
+    private const val VARIANT_REBOOK = 3
+
+    /**
+     * Reads args written by [writeWithVariant] and returns the variant that was written. Data
+     * written by writeToParcel or writeParcelable carries no tag and must not be read with this.
+     *
+     * @throws IllegalArgumentException if the tag does not belong to any variant.
+     */
+    @JvmStatic
+    fun readWithVariant(parcel: Parcel): BookingFlowArgs {
+      return when (val tag = parcel.readInt()) {
+        VARIANT_LOCATION_SELECTED -> LocationSelected.CREATOR.createFromParcel(parcel)
+        VARIANT_NO_LOCATION_SELECTED -> NoLocationSelected.CREATOR.createFromParcel(parcel)
+        VARIANT_REBOOK -> Rebook.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown BookingFlowArgs variant tag: $tag")
+      }
+    }
+  }
 }
